The HP bar in the stacked health box jumps straight to the new value when the player takes damage. A small hit is easy to miss, and there is no way to tell how much a hit took. Vanilla hearts flash when you are hurt. Our replacement HUD has nothing like that.

The HP bar should show a brief trail of the health just lost. The trail should hold for a moment after a hit, then shrink smoothly down to the current value. The armor and food bars should stay as they are.

Today onRender works out `ratio = cur / max`, or 0 when max is not positive. It passes that ratio to row(), and row() draws a 2 px bar `BOX_W * ratio` wide along the bottom of the box. Nothing is remembered between frames, so the bar follows the player's health exactly. On full health with max 20 the ratio is 1 and the bar spans all 96 px. After a hit down to 14 the ratio is 0.7, and on the very next frame the bar ends at `(int)(x + 67.2)`, which is x + 67. The 29 px that disappeared leave no mark. Only the text changing from 20/20 to 14/20 shows that anything happened, and the player has to be reading it at that moment.

What I want is a "lost health" segment. After a drop it covers the span between the new bar end and where the bar ended before. It stays there briefly, then shrinks back toward the current value. This needs state that lives across frames. The class is purely static and is registered on the Forge event bus as a class, so the state has to be static fields. I add a trail position as a ratio, the last HP ratio seen, the time until which the trail holds, the time of the last trail update, and an identity key for the player the state belongs to. All of it is only touched from onRender, which runs on the render thread, so no synchronisation is needed.

The update logic goes into its own private helper, which returns the trail position for the current frame. The first case is a snap. It applies when there is no trail yet (the field is negative), when the player object has changed, or when the ratio has reached or passed the trail. The trail is then set equal to the ratio, so nothing extra is drawn. The second case is a drop: the ratio is below the last one seen. The hold deadline moves to now plus the hold time, and the trail stays where it was. Once the hold has passed, the trail moves down by a fixed share of the full bar per second, scaled by the milliseconds since the last update. It is clamped so it never goes below the current ratio. The last-update time is refreshed every frame, including frames during the hold. Without that, the first frame after the hold would see one large time step and the trail would jump.

With a 400 ms hold and a speed of 0.8 of the bar per second, the hit from 20 to 14 plays out like this. A white band at 0xCC alpha is drawn from x + 67 to x + 96 for 400 ms. It then shrinks and meets the bar after about 375 ms, since 0.3 / 0.8 is 0.375 s. On the next frame the ratio equals the trail, the snap case applies and the state is clean again. Several hits in quick succession each restart the hold, so the trail stays at the health the player had before the first hit of a burst. I think that reads better than a trail that creeps between hits. Healing that stays below the trail only raises the floor the trail shrinks toward. Healing past the trail snaps it, because a trail showing health that has already come back would be wrong.

Resetting the state matters in two places. Respawning or changing dimension gives a new LocalPlayer object. The trail must not carry a ratio from the old body, for example replaying a drop from the death screen onto the respawned player. I compare `System.identityHashCode(player)` rather than holding a reference to the player. A static reference would keep the old player, and through it the old level, alive after a world change. A hash collision at worst skips one snap, which is harmless. The other place is the early exit in onRender. Today it returns separately when there is no player and when HP_ENABLED is off. I merge those into one branch that also sets the trail to -1. That way, toggling the HUD back on or loading into a world starts clean instead of comparing against a ratio from minutes ago. The order of the checks and the outcome for both conditions stay the same: nothing is drawn.

For drawing, I considered giving the trail its own separate call in onRender after row() has run. But row() already owns the bar geometry: the bottom 2 px, the `BOX_W * ratio` width and the int truncation. Repeating that outside would let the two drift apart. So row() takes one more float, the trail end. When the trail is greater than the ratio, it fills from `(int)(x + BOX_W * ratio)` to `(int)(x + BOX_W * trail)` with the trail colour. Both ends use the same cast as the bar, so the trail starts exactly where the bar stops, with no gap or overlap. The armor and food rows pass their own ratio as the trail. Then `trail > ratio` is never true and those boxes draw exactly as before.

row() is private and every call to it is in onRender, so widening its parameter list affects nothing else. The only caller outside this class registers it on the event bus, and that keeps working, because the two @SubscribeEvent methods keep their signatures.

The trail colour is white at 0xCC alpha rather than a tint of the frame colour. The bar itself changes between cyan, yellow and red as HP falls past 0.5 and 0.3. A fixed light colour stands out against all three and against the dark 0x8C101010 background.

One edge is a change in max health, for instance when an attribute effect starts. The ratio then drops without any damage, and a trail shows for the lost share of the bar. I think that is acceptable, even informative. Keying the trail off current HP instead would make the ratio and the drawn widths disagree. When max is zero the ratio is 0, and that flows through the same clamps, so there is no division by zero anywhere in the new code. `System.currentTimeMillis` keeps running while the game is paused. At worst a trail finishes shrinking behind the pause screen.

I also update the header comment to say the HP bar keeps a short trail of lost health, so the description of the file stays complete.

A test should drive the update helper with a fake clock, or at least reason through these sequences. With a steady ratio, the trail equals the ratio every frame. A drop from 1.0 to 0.7 returns 1.0 for the whole hold time, then values that decrease strictly and never go below 0.7, and then exactly 0.7. A second drop during the hold keeps the trail at 1.0 and pushes the deadline back. A rise above the trail returns the new ratio at once. A different player key, or a reset to -1, snaps the trail without leaving any band.

@@ -2,7 +2,8 @@
  * Replaces the vanilla health, armor and food HUD elements with three stacked labelled boxes, each
  * showing a value and a fill bar. While HP_ENABLED is on and a player exists, onOverlayPre cancels
  * those three vanilla overlays. onRender, which runs after the GUI is drawn, places the stack and
- * draws each box through row() using HexFonts.ui().
+ * draws each box through row() using HexFonts.ui(). After a hit, the HP bar briefly keeps a light
+ * trail over the health just lost, which shrinks back to the current value.
  */
 package com.cyvalix.client.gui;
 
@@ -29,6 +30,24 @@
      */
     private static final int TOTAL_H = BOX_H * 3 + ROW_GAP * 2;
 
+    /**
+     * Milliseconds the lost-health trail holds still after a drop before it starts shrinking.
+     */
+    private static final long TRAIL_HOLD_MS = 400L;
+    /**
+     * Share of the full bar the trail gives back per second once it is shrinking.
+     */
+    private static final float TRAIL_SPEED = 0.8f;
+    private static final int TRAIL_COL = 0xCCFFFFFF;
+
+    // Lost-health trail state, only touched from onRender on the render thread. A negative
+    // trailRatio means there is no trail yet and the next frame starts fresh.
+    private static float trailRatio = -1f;
+    private static float lastRatio;
+    private static long trailHoldUntil;
+    private static long lastTrailTick;
+    private static int trailOwner;
+
     @SubscribeEvent
     public static void onOverlayPre(RenderGuiOverlayEvent.Pre event) {
         if (!HexConfig.HP_ENABLED.get()) return;
@@ -45,8 +64,11 @@
     public static void onRender(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null) return;
-        if (!HexConfig.HP_ENABLED.get()) return;
+        if (player == null || !HexConfig.HP_ENABLED.get()) {
+            // Forget the trail so it does not replay an old hit when the HUD comes back.
+            trailRatio = -1f;
+            return;
+        }
 
         int sw = mc.m_91268_().m_85445_();
         int sh = mc.m_91268_().m_85446_();
@@ -79,9 +101,11 @@
         // three colours, split at ratios 0.5 and 0.3.
         float ratio = max > 0 ? cur / max : 0;
         int hpCol = ratio > 0.5f ? 0xFFFFFFFF : ratio > 0.3f ? 0xFFFFFF00 : 0xFFFF5555;
+        // Only the HP bar gets a trail over recently lost health.
+        float trail = updateTrail(player, ratio);
         row(g, x, y, 
             Component.m_237115_("cyvalix.hud.hp").getString(),
-            String.format("%.0f/%.0f", cur, max), ratio,
+            String.format("%.0f/%.0f", cur, max), ratio, trail,
             0xFF00E5FF, hpCol);
 
         // 盔甲条
@@ -90,7 +114,7 @@
         float armorRatio = Math.min(1.0f, armor / 20.0f);
         row(g, x, y + BOX_H + ROW_GAP,
             Component.m_237115_("cyvalix.hud.armor").getString(),
-            String.valueOf(armor), armorRatio,
+            String.valueOf(armor), armorRatio, armorRatio,
             0xFF00C8FF, 0xFFFFFFFF);
 
         // 饱食度条
@@ -99,12 +123,12 @@
         float foodRatio = Math.min(1.0f, foodLv / 20.0f);
         row(g, x, y + (BOX_H + ROW_GAP) * 2,
             Component.m_237115_("cyvalix.hud.food").getString(),
-            foodLv + "/20", foodRatio,
+            foodLv + "/20", foodRatio, foodRatio,
             0xFFFFB74D, 0xFFFFFFFF);
     }
 
     private static void row(GuiGraphics g, int x, int y,
-                             String label, String value, float ratio,
+                             String label, String value, float ratio, float trail,
                              int frameCol, int textCol) {
         g.m_280509_(x - 1, y - 1, x + BOX_W + 1, y + BOX_H + 1, frameCol);
         g.m_280509_(x, y, x + BOX_W, y + BOX_H, 0x8C101010);
@@ -114,8 +138,42 @@
         // A 2 px bar along the bottom of the box, BOX_W × ratio wide with the result truncated;
         // ratio 0.5 gives 48 px.
         g.m_280509_(x, y + BOX_H - 2, (int)(x + BOX_W * ratio), y + BOX_H, barCol); // 进度条
+        // The trail continues the bar up to BOX_W × trail, truncated the same way so the two meet
+        // without a gap. Rows that pass their own ratio as trail draw no trail.
+        if (trail > ratio) {
+            g.m_280509_((int)(x + BOX_W * ratio), y + BOX_H - 2,
+                (int)(x + BOX_W * trail), y + BOX_H, TRAIL_COL);
+        }
         g.m_280056_(HexFonts.ui(), label, x + 2, y + 2, frameCol, false);
         // The value is right-aligned to end 3 px inside the box's right edge.
         g.m_280056_(HexFonts.ui(), value, x + BOX_W - HexFonts.ui().m_92895_(value) - 3, y + 2, textCol, false);
     }
+
+    /**
+     * Moves the lost-health trail towards the current ratio and returns where it ends this frame.
+     * A drop in the ratio keeps the trail where it was for TRAIL_HOLD_MS, after which it shrinks by
+     * TRAIL_SPEED of the bar per second, never below the current ratio. The first frame, a new
+     * player object, or a ratio at or above the trail snap it to the current ratio.
+     */
+    private static float updateTrail(LocalPlayer player, float ratio) {
+        long now = System.currentTimeMillis();
+        int owner = System.identityHashCode(player);
+        if (trailRatio < 0 || owner != trailOwner || ratio >= trailRatio) {
+            trailRatio = ratio;
+            lastRatio = ratio;
+            trailOwner = owner;
+            trailHoldUntil = now;
+            lastTrailTick = now;
+            return ratio;
+        }
+        if (ratio < lastRatio) {
+            trailHoldUntil = now + TRAIL_HOLD_MS;
+        }
+        lastRatio = ratio;
+        if (now >= trailHoldUntil) {
+            trailRatio = Math.max(ratio, trailRatio - TRAIL_SPEED * (now - lastTrailTick) / 1000f);
+        }
+        lastTrailTick = now;
+        return trailRatio;
+    }
 }
